The notification screen crashes when the saved notification list for the current user holds no usable entries. An empty JSON array makes the code try to drop an entry that does not exist. A stored JSON null or a blank string yields no list at all. Malformed or non-array JSON fails during parsing. In each case the whole screen fails to open, even though the daily-report message does not depend on the list. These cases should show no list and let the screen open normally. Valid saved lists must keep their current ordering and dropping behaviour.

Right now the second half of onCreateView reads the string stored under the user id in the "notification" preferences and takes one of two paths. If it is the empty string, which is what an absent key gives, the list is replaced with a fresh empty ArrayList and nothing is attached to the RecyclerView. Any other string goes straight into gson.fromJson with a TypeToken for List<NotificationItem>. The result is reversed with Collections.reverse, and its first element is removed with remove(0). Only if something remains are the adapter and layout manager set.

That non-empty path assumes the string parses to a list holding at least one element, and nothing enforces this. A stored value of "[]" parses to an empty list. Reversing that is harmless, but remove(0) on an empty ArrayList throws IndexOutOfBoundsException. A stored "null", or a string made only of whitespace, passes the isEmpty check. Gson then returns null instead of a list, so Collections.reverse throws a NullPointerException. A malformed string, or JSON that is an object rather than an array, makes fromJson throw a JsonSyntaxException. None of these is caught, so they all escape onCreateView, and the fragment cannot be shown.

This matters more because the screen has two independent parts. The daily-report request is enqueued before the preferences are read, and its callback only updates notificationText. A broken saved list should not take that message down with it. An empty array is also not an exotic value. Whatever writes these preferences probably serialises a list, and an empty list serialises as "[]". So this crash can come from ordinary saved data, not only from corruption.

The outcome I want is simple. A value that holds no entries, or cannot be read as a list, is treated exactly like an absent key: no adapter, no layout manager, an empty RecyclerView, and a screen that opens. A valid list keeps its current behaviour. The last stored entry is dropped and the rest are shown newest first, so a saved A, B, C still shows B above A. I do not want to change that ordering. The existing comment describes it deliberately, and callers that open this fragment expect what they get today.

I could patch each failure in place inside the existing if/else. That would nest another check around the fromJson call and another around remove(0), inside a block that already sits three levels deep in onCreateView. Instead I am pulling the reading into a private method, readSavedNotifications, which takes the user id and always returns a non-null list of the entries to show. Each failing case can then return early with an empty ArrayList. onCreateView is left with one call followed by the size check that attaches the adapter. That check moves out of the else branch, which is fine: for the absent-key case the helper returns an empty list and the check skips attaching, just as before.

Inside the helper the order of checks follows the failure modes. First comes the isEmpty check on the raw string, keeping the existing comment about absent keys. Then the TypeToken and a fromJson call wrapped in a try that catches JsonSyntaxException. I log it with Log.e in the same form as the existing title handler, and return an empty list. After parsing, I check whether the result is null or empty before doing anything else. That single check covers "null", whitespace-only strings and "[]". Only after that do reverse and remove(0) run, and at that point the list is known to have at least one element. The Gson instance is now created inside the helper, since nothing else in the fragment uses it.

I am catching JsonSyntaxException specifically, not Exception. Parsing a string held in memory cannot fail on I/O. The syntax exception is what Gson raises for both malformed text and a type mismatch such as an object where an array was expected. Catching more broadly could hide real faults in NotificationItem or in the adapter, and those should still surface. The new exception type needs an import from com.google.gson, next to the existing Gson import.

A few smaller things need to change along with this. The early declaration of notificationItemList, initialised to an ArrayList and always overwritten later, goes away. The list is now declared where the helper's result is assigned. The comment about reversing and dropping the last stored entry moves into the helper, still next to the code it describes. The comment about what happens when nothing remains stays above the size check. The header comment at the top of the class gains a sentence saying that saved data with no entries, or that cannot be read as the list, shows no list. Without it, the header would suggest that every non-empty stored string is shown.

Some edge cases stay as they are on purpose. A saved list with one element, say [A], currently reverses to [A], drops A, and attaches nothing. The helper returns an empty list and the size check again attaches nothing, so the result is identical. A list containing JSON null elements still parses, and those nulls pass through as before. That is a separate question about what the adapter accepts, and I am not widening the change to cover it. The SharedPreferences file name, the key built from String.valueOf(userId), and the stored format are unchanged, so nothing that writes this data needs to change.

Two concrete inputs show the difference. For "[]" under the current user id, the present code gets an empty list from fromJson, reverses it, and throws IndexOutOfBoundsException at remove(0), so onCreateView never returns the view. With the helper, the empty-list check returns a fresh ArrayList, the size check is false, and the view comes back with an empty RecyclerView. The daily-report callback can still set notificationText when its response arrives. For a stored value of A, B, C, both versions give [C, B, A] after reversing and [B, A] after the drop, and the adapter shows B above A.

A test should store each problem value under the user id and assert that the fragment is created, returns its view, and leaves the RecyclerView without an adapter. The values are the empty array, the literal "null", a whitespace-only string, a malformed string, and a JSON object. A second case should store a three-entry list and check that the adapter holds exactly two items, the middle entry first and the first entry second. That pins down that the ordering and the dropped entry have not moved. The existing daily-message test probably goes through the same fragment, so it should keep passing unchanged.

I am deliberately leaving the Retrofit callback untouched. Its behaviour on non-200 responses, on error true, and on failure is separate from the saved list. Mixing it in would blur what this change is for.

@@ -3,7 +3,8 @@
  * AppStorage before either starts. One is a daily-report message fetched from the API and shown in
  * a text view when the request returns. The other is a list of NotificationItem entries saved as
  * JSON in the "notification" preferences under that user id. The request is only enqueued, so the
- * saved list is read and shown first, and the message text may change afterwards.
+ * saved list is read and shown first, and the message text may change afterwards. Saved data that
+ * holds no entries or cannot be read as such a list shows no list instead of failing the screen.
  */
 package com.fenvitix.mmc;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvitix.mmc.api.ApiProvider;
 import com.fenvitix.mmc.api.ApiService;
@@ -61,8 +63,6 @@
         notificationText = view.findViewById(R.id.notificationDataTV);
         recyclerView = view.findViewById(R.id.recycleView);
 
-        List<NotificationItem> notificationItemList = new ArrayList<>();
-
         apiService = ApiProvider.getService();
         userId = sessionManager.getUserId(context);
 
@@ -86,35 +86,56 @@
             }
         });
 
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("notification", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // An absent key gives an empty string, and then no list is shown.
-        String json = sharedPreferences.getString(String.valueOf(userId), "");
-        if (json.isEmpty()) {
-            notificationItemList = new ArrayList<>();
-        } else {
-            Type listType = new TypeToken<List<NotificationItem>>() {
-            }.getType();
-            notificationItemList = gson.fromJson(json, listType);
+        List<NotificationItem> notificationItemList = readSavedNotifications(userId);
 
-            // After reversing, the last stored entry comes first and is then dropped, so a saved
-            // list A, B, C shows B above A.
-            Collections.reverse(notificationItemList);
-            notificationItemList.remove(0);
+        // If nothing remains, no adapter or layout manager is attached and the list stays
+        // empty.
+        if (notificationItemList.size() > 0) {
+            adapter = new NotificationAdapter(getContext(), notificationItemList);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
-            // If nothing remains, no adapter or layout manager is attached and the list stays
-            // empty.
-            if (notificationItemList.size() > 0) {
-                adapter = new NotificationAdapter(getContext(), notificationItemList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
 
         return view;
     }
+
+    /*
+     * Reads the list saved under the given user id and returns the entries to show, newest first,
+     * without the last stored entry. Stored data that holds no entries or cannot be read as a list
+     * gives an empty list, the same as an absent key.
+     */
+    private List<NotificationItem> readSavedNotifications(int userId) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("notification", Context.MODE_PRIVATE);
+        // An absent key gives an empty string, and then no list is shown.
+        String json = sharedPreferences.getString(String.valueOf(userId), "");
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Type listType = new TypeToken<List<NotificationItem>>() {
+        }.getType();
+        List<NotificationItem> savedItems;
+        try {
+            savedItems = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e("Notification", "readSavedNotifications: " + e.getLocalizedMessage());
+            return new ArrayList<>();
+        }
+
+        // A stored JSON null or blank string gives no list at all, and an empty array has no last
+        // entry to drop.
+        if (savedItems == null || savedItems.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // After reversing, the last stored entry comes first and is then dropped, so a saved
+        // list A, B, C shows B above A.
+        Collections.reverse(savedItems);
+        savedItems.remove(0);
+        return savedItems;
+    }
 }
